The two text watchers that delete emojis examine the complete text after every single change. In a long, multi-line text, one typed letter makes the emoji detection run over every line, although only one line can have changed. That is wasted work on the main thread, and it grows with the length of the text.

Make the cost of a change depend on the lines it touches. What gets deleted must stay the same, including emojis that were in the field beforehand or arrived while deletion was switched off. A watcher may be limited to one text field.

Both watchers have an empty `onTextChanged` and do all their work in `afterTextChanged`. There they pass the complete `Editable` to `deleteUnsupportedEmojis` or `deleteAllEmojis`. The position and size of the change, which the platform supplies through `start`, `before` and `count`, are thrown away. As a result, typing one letter costs as much as pasting the whole text.

For unsupported emojis the cost is paid twice. `getUnicodeEmojiRanges` runs `emojiRegex` over the whole text. Then `getNotoColorEmojiRanges` copies the whole text into a string, lets `EmojiCompat` process it and collects every `EmojiSpan`. All of this happens inside the text change callbacks, so it delays the keystroke that triggered it.

I want to examine only the part that changed, but the changed characters alone are not enough. An emoji can consist of several code points, so inserting or deleting one character can complete or break a sequence that starts before it or ends after it. I need a boundary that no emoji crosses, and a line break is the simplest one. Widening the changed region to whole lines avoids any knowledge of joiners, skin tones or variation selectors. This relies on `emojiRegex` neither matching across a line break nor looking past one. That is very probably true of an emoji pattern, but I should confirm it in its definition.

I considered a fixed margin of characters around the change, but sequences have no short, obvious maximum length, and a margin could cut one in half. I also considered skipping `EmojiCompat` when the regex finds nothing. That would save only the second half of the work, and it would change when `EmojiCompat` is called at all, so I leave it out. A text that is one huge line gains nothing from my approach, but its result is as correct as before.

The bookkeeping goes into a small private class, `ChangedRegion`, with one instance per watcher. `record` takes the values from `onTextChanged` and merges them with whatever is still pending. The new start is the smaller of the two starts. The new end is the larger of the old end and the end of the replaced characters, shifted by `count - before`. `takeLines` returns the surrounding lines and resets the region.

Merging matters because not every change is followed directly by a check. The watcher's own deletions trigger the callbacks again, and the lock skips the nested `afterTextChanged`. Today anything that such a deletion leaves behind, for example two neighbours that now form a new emoji, is found at the next change, because everything is scanned again. To keep that, I call `record` outside the lock and let `takeLines` reset the region before the deletion starts. The region of the deletion then stays pending and is checked together with the next change.

The watcher with `enableDeletionReference` has a similar case. While the flag is off nothing is deleted, and today the first change after switching it on cleans the complete text. In the new code `takeLines` is only called when the flag is on, so changes made in the meantime keep accumulating. The first check of any watcher has to cover everything, because the field may contain text from before the watcher was attached. The `everything` flag takes care of that, and it also stays set for as long as deletion is off.

As an example, take "Hallo", "Welt" and "Ende" on three lines, with the first check already done, and type "!" after "Welt". The platform reports `start` 10, `before` 0 and `count` 1, and the text is now 16 characters long. The present code runs the regex and `EmojiCompat` over all 16 characters. With the new code the region is 10 to 11 with an exclusive end. The line break before it is at index 5 and the one after it at index 11, so only the range 6..10, which is "Welt!", is examined.

Now insert an unsupported emoji of two UTF-16 units at index 10 instead. The section is 6..11, and the regex finds the match at 4..5 within it. Both range functions therefore add `within.first`, which gives 10..11, the same absolute range a full scan finds today. Both have to do this, because `before - after` compares the ranges for equality. The deletion then records `start` 10, `before` 2 and `count` 0, so an empty region at 10 stays pending. If an "x" is typed at index 0 next, the merged region runs from 0 to 11, and the first two lines are checked.

An `afterTextChanged` call can also arrive with nothing pending, for instance when another listener changes the text in its own `afterTextChanged` and the nested call has already done the check. `takeLines` then returns `0 until 0`. I avoid `IntRange.EMPTY` here because it is 1..0, and taking that substring of an empty text would throw. Changing the text from within `onTextChanged` could mix up the recorded positions, but the platform documents that as an error.

The public `deleteAllEmojis` and `deleteUnsupportedEmojis` keep their signatures and still cover the complete text, by passing `it.indices` to private overloads. For `null` they still return an empty list. Callers use them to clean an entire field, so they must not become dependent on a region. The one new restriction is that a watcher now has state and belongs to a single text field. The known callers create a new watcher for each `addTextChangedListener` call, so this fits, and I state it in the KDoc of both functions.

A test should compare the watchers with a full scan over a series of changes: typing in a middle line, deleting a line break so that two lines join, replacing the whole text, and pasting several emojis across lines. It should also pin down that emojis present before the first change disappear with that change, and that emojis entered while the flag is off disappear with the first change after it is switched on. A last case should delete an emoji whose removal joins its neighbours into a new one, and expect that one to go at the next change, even when that change is in another line.

@@ -21,23 +21,25 @@
 import std.concurrent.FlatLock
 
 object UtilEmojiCleaner {
-    /** Liest Emojiranges erkannt von [EmojiCompat] aus [text] aus */
-    private fun getNotoColorEmojiRanges(text: CharSequence?): List<IntRange> {
-        val text = text?.toString() ?: return emptyList()
+    /** Liest Emojiranges erkannt von [EmojiCompat] aus dem Abschnitt [within] von [text] aus, gezählt ab Textanfang */
+    private fun getNotoColorEmojiRanges(text: CharSequence, within: IntRange): List<IntRange> {
+        val section = text.substring(within)
         // Replacing all emojis makes every one EmojiCompat can render a span, so the spans list
         // exactly the supported ranges.
-        val processed = EmojiCompat.get().process(text, 0, text.length, Int.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_ALL)
+        val processed = EmojiCompat.get().process(section, 0, section.length, Int.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_ALL)
         if (processed !is Spanned) return emptyList()
-        return processed.getSpans(0, text.length, EmojiSpan::class.java).map {
+        return processed.getSpans(0, section.length, EmojiSpan::class.java).map {
             // Span ends are exclusive, the IntRange is inclusive, hence the minus one so the
             // ranges compare equal to regex ranges.
-            IntRange(processed.getSpanStart(it), processed.getSpanEnd(it) - 1)
+            IntRange(within.first + processed.getSpanStart(it), within.first + processed.getSpanEnd(it) - 1)
         }
     }
 
-    /** Liest Emojiranges erkannt von [emojiRegex] aus [text] aus */
-    private fun getUnicodeEmojiRanges(text: CharSequence?): List<IntRange> =
-        emojiRegex.findAll(text ?: "").map { it.range }.toList()
+    /** Liest Emojiranges erkannt von [emojiRegex] aus dem Abschnitt [within] von [text] aus, gezählt ab Textanfang */
+    private fun getUnicodeEmojiRanges(text: CharSequence, within: IntRange): List<IntRange> =
+        emojiRegex.findAll(text.substring(within))
+            .map { IntRange(within.first + it.range.first, within.first + it.range.last) }
+            .toList()
 
     /** Testet [text] auf Unicode-Emojis */
     @JvmStatic
@@ -60,31 +62,48 @@
     /** Löscht alle Unicode-Emojis aus [input] und gibt sie zurück */
     @JvmStatic
     fun deleteAllEmojis(input: Editable?): List<String> {
-        return deleteRanges(input, getUnicodeEmojiRanges(input))
+        return input?.let { deleteAllEmojis(it, it.indices) } ?: emptyList()
     }
+
+    /** Löscht alle Unicode-Emojis aus dem Abschnitt [within] von [input] und gibt sie zurück */
+    private fun deleteAllEmojis(input: Editable, within: IntRange): List<String> =
+        deleteRanges(input, getUnicodeEmojiRanges(input, within))
 
     /** Löscht alle Unicode-Emojis, die [EmojiCompat] nicht erkennt, aus [input] und gibt sie zurück */
     @JvmStatic
     fun deleteUnsupportedEmojis(input: Editable?): List<String> {
-        val before = getUnicodeEmojiRanges(input)
-        val after = getNotoColorEmojiRanges(input)
+        return input?.let { deleteUnsupportedEmojis(it, it.indices) } ?: emptyList()
+    }
+
+    /** Löscht alle Unicode-Emojis, die [EmojiCompat] nicht erkennt, aus dem Abschnitt [within] von [input] und gibt sie zurück */
+    private fun deleteUnsupportedEmojis(input: Editable, within: IntRange): List<String> {
+        val before = getUnicodeEmojiRanges(input, within)
+        val after = getNotoColorEmojiRanges(input, within)
         // Only ranges matching exactly are removed from the list; an emoji whose range differs
         // between regex and EmojiCompat counts as unsupported.
         val ranges = before - after
         return deleteRanges(input, ranges)
     }
 
-    /** Gibt einen [TextWatcher] zurück, der die nicht unterstützten Unicode-Emojis innerhalb eines beliebigen [Editable] löscht */
+    /**
+     * Gibt einen [TextWatcher] zurück, der die nicht unterstützten Unicode-Emojis innerhalb eines beliebigen [Editable] löscht.
+     * Jedes Textfeld braucht einen eigenen.
+     */
     @JvmStatic
     fun getUnsupportedEmojiDeletingTextWatcher(context: Context) = object : TextWatcher {
         var guard = FlatLock()
+        private val changed = ChangedRegion()
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Recorded without the lock, so that the surroundings of our own deletions are checked
+            // with the next change.
+            changed.record(start, before, count)
+        }
         override fun afterTextChanged(s: Editable) {
             // Deleting changes the Editable and fires afterTextChanged again; the lock skips that
             // nested call.
             guard.tryLocked {
-                val deleted = deleteUnsupportedEmojis(s)
+                val deleted = deleteUnsupportedEmojis(s, changed.takeLines(s))
                 if (deleted.isNotEmpty()) {
                     Tracking.logAction(TrackingAction(IssueAction.EMOJI_EDITOR.name, ActionType.LOG_ONLY))
                 }
@@ -92,18 +111,58 @@
         }
     }
 
-    /** Gibt einen [TextWatcher] zurück, der alle Unicode-Emojis innerhalb eines beliebigen [Editable] löscht */
+    /**
+     * Gibt einen [TextWatcher] zurück, der alle Unicode-Emojis innerhalb eines beliebigen [Editable] löscht.
+     * Jedes Textfeld braucht einen eigenen.
+     */
     @JvmStatic
     fun getEmojiDeletingTextWatcher(enableDeletionReference: RefObject<Boolean>) = object : TextWatcher {
         var guard = FlatLock()
+        private val changed = ChangedRegion()
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            changed.record(start, before, count)
+        }
         override fun afterTextChanged(s: Editable) {
             guard.tryLocked {
                 // The flag is read on every change, so deletion can be switched on or off without
-                // replacing the watcher.
-                if (enableDeletionReference.get()) deleteAllEmojis(s)
+                // replacing the watcher. Changes made while it is off stay recorded until it is on.
+                if (enableDeletionReference.get()) deleteAllEmojis(s, changed.takeLines(s))
             }
+        }
+    }
+
+    /** Merkt sich den seit der letzten Prüfung geänderten Bereich eines Textes, damit nur dessen Zeilen geprüft werden */
+    private class ChangedRegion {
+        // Text from before the first check has never been examined, so all of it counts as changed.
+        private var everything = true
+
+        // The end is exclusive; a start behind the end means that nothing has changed.
+        private var start = Int.MAX_VALUE
+        private var end = 0
+
+        /** Nimmt auf, dass ab [at] [before] Zeichen durch [count] neue ersetzt wurden */
+        fun record(at: Int, before: Int, count: Int) {
+            start = minOf(start, at)
+            end = maxOf(end, at + before) + count - before
+        }
+
+        /** Gibt die vollständigen Zeilen um den geänderten Bereich von [text] zurück und setzt ihn zurück */
+        fun takeLines(text: CharSequence): IntRange {
+            val lines = when {
+                everything -> text.indices
+                start > end -> 0 until 0
+                else -> {
+                    // No emoji contains a line break, so whole lines never cut one in half.
+                    val lineStart = text.lastIndexOf('\n', start - 1) + 1
+                    val lineBreak = text.indexOf('\n', end)
+                    lineStart until (if (lineBreak < 0) text.length else lineBreak)
+                }
+            }
+            everything = false
+            start = Int.MAX_VALUE
+            end = 0
+            return lines
         }
     }
 
